When the engine has no stored metadata for the app, this task returns normally without setting or clearing the user property. From outside, that looks exactly like a run that did its work. Code that holds the task should be able to ask it afterwards which of these happened: the property went to the engine to be set, it went to be cleared, or the request was dropped for lack of metadata. A task that has not run, is still running or ended with an exception must be distinguishable from all three. What running the task does to properties must not change.

The task has two branches, one ending in setUserProperty and the other in clearUserProperty. Both calls sit behind a check that the AppMetadata from the engine is not null. If it is null, the method simply falls out of the if and returns. The comment above the clearing call says so openly: the task ends without setting or clearing anything. That behaviour is reasonable, because there is nothing to apply the property against, but it is also silent. Since run returns void and the object holds only the property and the service, nothing left behind says which way it went.

Two runs show the gap. In the setting branch, suppose getAppMetadata returns a real object: setUserProperty is called and run returns. Now suppose it returns null: no engine call follows and run returns just the same. Whoever holds the task sees a normal completion both times. With the new lines the first run leaves SET and the second leaves NO_METADATA. The clearing branch works the same way, with CLEARED for non-null metadata and NO_METADATA otherwise.

I want the answer to be a small enum rather than a boolean. A boolean would merge a dropped request with one that has not run yet, and it would not say whether the engine was asked to set or to clear. That last choice is made inside run, so a caller would otherwise have to repeat the decision to know it. Four constants cover the cases: NOT_FINISHED, SET, CLEARED and NO_METADATA. I also considered throwing when metadata is missing, but that would turn a quiet return into a failure for whatever executes the task today. A callback passed to the constructor would work too, but it adds a second constructor and the question of which thread it runs on, for something a plain query answers.

The recording goes after each engine call, not before it. If setUserProperty or clearUserProperty throws, the exception propagates as it does now and the outcome stays NOT_FINISHED, so the task never claims a step that failed partway. I also reset the outcome to NOT_FINISHED as the first statement of run. The Runnable contract does not forbid running an object twice, and without the reset a second run that throws in ensureTaskReady would still show the result of the first.

The task is probably run on a worker thread while the interested code sits on another, so the field has to be volatile. A plain field could leave a reader looking at an old value even after the work is done. Volatile does not make anyone wait, though: a caller that asks too early gets NOT_FINISHED, and waiting for completion remains its own business. The field is private and is read through getOutcome, so nothing outside the class can overwrite it.

The wording of the constants needs some care. SET means that the property was handed to setUserProperty and that the call returned; it does not promise that the engine stored it. The engine may have reasons of its own to ignore a request, and that still has to be checked there if someone needs a stronger guarantee. I put this in the comments so that the name is not read as more than it is. The constructor keeps its signature and the two engine calls keep their arguments and their conditions, so code that only creates and runs the task gets what it gets today.

A test should pin down a fresh task reporting NOT_FINISHED, then each branch with metadata present, giving SET and CLEARED, and each branch with getAppMetadata returning null, giving NO_METADATA with neither engine method called. Two more cases are worth having: an engine call that throws, where the exception must escape and the outcome must read NOT_FINISHED, and a successful run followed by a throwing one on the same object, which must not keep the earlier answer.

@@ -13,14 +13,39 @@
 final class SetUserPropertyForAppTask implements Runnable {
     final ConditionalUserPropertyParcel property;
     final AppContext3 service;
+    // Written by the thread that runs the task, read by whoever holds it.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /** What a run of the task did with the property. */
+    enum Outcome {
+        /** The task has not run, is still running, or its last run ended with an exception. */
+        NOT_FINISHED,
+        /** The property was handed to the engine's setUserProperty, and that call returned. */
+        SET,
+        /** The property was handed to the engine's clearUserProperty, and that call returned. */
+        CLEARED,
+        /** The engine had no metadata for the app, so nothing was set or cleared. */
+        NO_METADATA
+    }
 
     public SetUserPropertyForAppTask(AppContext3 appContext3, ConditionalUserPropertyParcel conditionalUserPropertyParcel) {
         this.property = conditionalUserPropertyParcel;
         this.service = appContext3;
     }
 
+    /**
+     * Tells what the latest run did. This does not wait for the task: until a run has returned
+     * normally the answer is NOT_FINISHED. SET and CLEARED say which engine method was called, not
+     * that the engine accepted the request.
+     */
+    final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run that throws must not keep the answer of the run before it.
+        this.outcome = Outcome.NOT_FINISHED;
         final MeasurementEngine measurement = this.service.measurement;
         measurement.ensureTaskReady();
         ConditionalUserPropertyParcel conditionalUserPropertyParcel = this.property;
@@ -48,6 +73,9 @@
             // clearing anything.
             if (metadata != null) {
                 measurement.clearUserProperty(conditionalUserPropertyParcel, metadata);
+                this.outcome = Outcome.CLEARED;
+            } else {
+                this.outcome = Outcome.NO_METADATA;
             }
         } else {
             final String key2 = conditionalUserPropertyParcel.a;
@@ -57,6 +85,9 @@
             final AppMetadata metadata2 = measurement.getAppMetadata(key2);
             if (metadata2 != null) {
                 measurement.setUserProperty(conditionalUserPropertyParcel, metadata2);
+                this.outcome = Outcome.SET;
+            } else {
+                this.outcome = Outcome.NO_METADATA;
             }
         }
     }
